Tests that need a recorded search can only get one kind: TOYOTA / Corolla, every model, brand and damage code, all four regions, any mileage, sold over the last 18 months. Only the year range can vary. Anything that depends on other criteria cannot be covered today: history entries, repeating a search, result counts, a VIN or claim number, or a shorter sale period.

Tests should be able to record a search with any criteria the search filter sends and read back how many vehicles it found. Existing callers that pass only a year range must send exactly the same requests as now.

The support class already knows how to record a search as the filter screen does. It reads the signed-in user's token, id, locale, page size, e-mail, name and seller id from the "loginPrefs" preferences. It posts a /PerformSearch body, takes VISION_TOTAL_RESULTS_COUNT from the reply, then posts a /RecordUserActivity body and returns ACTIVITY_ID. Apart from the two years, every criterion is a literal in the JSON: MAKE_ID "1", MODEL_BASE_ID "10", empty model, brand and damage-code lists, regions "1,2,3,4", kilometres "0" to "999999", an empty VIN and claim number, and an 18-month period. The period is written twice: once as SOLD_DATE_FROM at now minus 548 days, and once as SEARCH_PERIOD_MONTHS "18".

That is enough for a test that only needs some search on record. It falls short for any test about what was searched. A history or recent-searches screen can only be checked against entries that all look alike. A test that narrows regions, picks a brand or a damage code, or searches by VIN cannot make the stand-in produce such an entry. The results count is also thrown away once it has gone into RESULTS_COUNT, so a test cannot compare what a screen shows with what the service counted.

I want one description of a search that carries every criterion the filter sends, with defaults equal to today's literals. recordSearch then takes that description. The two-argument recordSearch stays, with the same signature and result, and simply records a default search for its years. Anything that calls it today keeps getting an activity id for exactly the same request bodies.

I could add parameters to recordSearch instead, but there would be about ten of them: make, model base, three id lists, regions, two kilometre bounds, months, VIN and claim number. Every test would then repeat ten defaults to change one, and a positional call with several adjacent strings is easy to get wrong. I choose a small nested class, Search, built with the two years, whose setters return itself. A test can then write new Search(2015, 2020).regions("1").over(12) and leave the rest alone. The years are final because every search has them. The other fields start at the values the JSON uses today.

To avoid a clash inside recordSearch, the parameter is called criteria. The method already has a local JSONObject called search for the /PerformSearch body, and I keep that local as it is, so the lines that build it from locale, token and user id do not move. The year puts read criteria.fromYear and criteria.toYear. The make and model base puts read criteria.makeId and criteria.modelBaseId. The lists read the id strings, and the kilometre bounds are turned into strings the same way the years already are. The /RecordUserActivity body reads the same fields under its own key names: YEAR_FROM, MODEL_IDS, REGION_IDS, KILOMETERS_FROM and so on. It also sends criteria.vin and criteria.claimNumber where the literals were empty strings.

The period needs care, because it is the one criterion stated in two units. The filter sends months in SEARCH_PERIOD_MONTHS and a date in SOLD_DATE_FROM, and today's 548 days stands for 18 months. I compute the days as Math.round(months * 365.25 / 12). For 18 that is 547.875, which rounds to 548, so the default search sends the very same SOLD_DATE_FROM as before. For 12 months it gives 365.25, rounding to 365. For 6 months it gives 182.625, rounding to 183. Math.round of a double returns a long, so the later multiplication by 24, 3600 and 1000 stays in long arithmetic as the 548L literal did. SEARCH_PERIOD_MONTHS becomes "" + criteria.months, which is "18" by default.

Here are two examples. Under the present lines, recordSearch(2015, 2020) sends FROM_YEAR "2015", MAKE_ID "1", REGION_LIST "1,2,3,4", SOLD_DATE_FROM at now minus 548 days and SEARCH_PERIOD_MONTHS "18". Under the new lines it sends the same values, because it builds new Search(2015, 2020) and every default matches. A test that records new Search(2015, 2020).regions("2").over(12) now gets REGION_LIST and REGION_IDS "2", SOLD_DATE_FROM at now minus 365 days and SEARCH_PERIOD_MONTHS "12". Before, there was no way to ask for that.

The count from /PerformSearch is stored on the criteria as resultsCount before /RecordUserActivity is posted, and it is still sent as RESULTS_COUNT. It starts at -1, so a test can tell a search that was never recorded from one that found nothing. I put it on the criteria object rather than in the return value, so that recordSearch can keep returning the activity id as a String. That way both overloads have the same result type and current callers are untouched.

I also add three constants beside the users: TOYOTA "1", COROLLA "10", and ALL_REGIONS "1,2,3,4". The Search defaults name what they stand for, and a test switching back to the stand-in's usual make does not have to repeat bare ids. These match the literals that were in the JSON, so nothing the server receives changes. The javadoc of the two-argument method stays true as it is. The new overload gets its own doc saying it records the given criteria and notes the count on them.

I leave the setters unvalidated. The helper sends what the test asks for, as the screen would, and a test of how the service treats an odd range or an empty region list is a reasonable thing to want. Checking values here would stop such tests from being written. Ids are passed as comma-separated strings, because that is the form the filter joins them into and the form both bodies carry. Turning lists into that form inside the helper would be a second guess at the screen's format.

The id setters are named for what they set: models, brands, damageCodes, regions. The kilometre bounds are set together, since a range is one choice on the screen. The period setter is called over, so a call reads as "over twelve months", and the VIN and claim setters are byVin and byClaim, so they do not read like fields. All of them return this.

Nothing else in the class needs to change. post, signIn and openSearchFilter are untouched, and the preferences the helper reads are the same keys with the same fallbacks. The class is only for tests, and the requests for the default case are identical to today's, so no saved data or server contract depends on the difference.

Tests built on this should pin down a few things. A default search still gets an id, so the stand-in accepts the unchanged bodies. A search narrowed to one region finds no more vehicles than the default, which checks through resultsCount that the criteria actually reach /PerformSearch. resultsCount is -1 before recording and at least zero afterwards. A twelve-month search is recorded with that period, which shows that the two period fields move together.

@@ -24,6 +24,11 @@
     static final String PASSWORD = "Market#2024";
     static final String MARKET_USER = "bdubois";
     static final String MARKET_PASSWORD = "Valeur#2024";
+    /** The stand-in's TOYOTA make and its Corolla base model, which searches use unless a test picks others. */
+    static final String TOYOTA = "1";
+    static final String COROLLA = "10";
+    /** Every region of the stand-in's data, the search filter's default. */
+    static final String ALL_REGIONS = "1,2,3,4";
 
     private TestSupport() {
     }
@@ -120,23 +125,36 @@
      * does (/PerformSearch, then /RecordUserActivity); returns the recorded search's id.
      */
     static String recordSearch(int fromYear, int toYear) throws Exception {
+        return recordSearch(new Search(fromYear, toYear));
+    }
+
+    /**
+     * For the signed-in user, runs the search as SearchFilterActivity does (/PerformSearch, then /RecordUserActivity),
+     * notes on it how many vehicles were found, and returns the recorded search's id.
+     */
+    static String recordSearch(Search criteria) throws Exception {
         android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
         String token = prefs.getString("token", null), userId = String.valueOf(prefs.getInt("userId", 0));
         long now = System.currentTimeMillis();
         org.json.JSONObject search = new org.json.JSONObject().put("LOCALE", prefs.getString("locale", "")).put("TOKEN", token).put("USER_ID", userId)
-                .put("FROM_YEAR", "" + fromYear).put("TO_YEAR", "" + toYear).put("MAKE_ID", "1").put("MODEL_BASE_ID", "10")
-                .put("MODEL_LIST", "").put("BRAND_LIST", "").put("DAMAGE_CODE_LIST", "").put("REGION_LIST", "1,2,3,4")
-                .put("SOLD_DATE_FROM", "/Date(" + (now - 548L * 24 * 3600 * 1000) + ")/").put("SOLD_DATE_TO", "/Date(" + now + ")/")
+                .put("FROM_YEAR", "" + criteria.fromYear).put("TO_YEAR", "" + criteria.toYear).put("MAKE_ID", criteria.makeId)
+                .put("MODEL_BASE_ID", criteria.modelBaseId).put("MODEL_LIST", criteria.modelIds).put("BRAND_LIST", criteria.brandIds)
+                .put("DAMAGE_CODE_LIST", criteria.damageCodeIds).put("REGION_LIST", criteria.regionIds)
+                .put("SOLD_DATE_FROM", "/Date(" + (now - Math.round(criteria.months * 365.25 / 12) * 24 * 3600 * 1000) + ")/")
+                .put("SOLD_DATE_TO", "/Date(" + now + ")/")
                 .put("PAGE_INDEX", "1").put("PAGE_SIZE", "" + prefs.getInt("pageSize", 20)).put("SORT", "").put("FILTER", "")
-                .put("FROM_KILOMETERS", "0").put("TO_KILOMETERS", "999999");
+                .put("FROM_KILOMETERS", "" + criteria.fromKilometers).put("TO_KILOMETERS", "" + criteria.toKilometers);
         int count = post("PerformSearch", search).getInt("VISION_TOTAL_RESULTS_COUNT");
+        criteria.resultsCount = count;
         org.json.JSONObject activity = new org.json.JSONObject().put("LOCALE", prefs.getString("locale", "")).put("TOKEN", token).put("USER_ID", userId)
-                .put("YEAR_FROM", "" + fromYear).put("YEAR_TO", "" + toYear).put("MAKE_ID", "1").put("MODEL_BASE_ID", "10")
-                .put("MODEL_IDS", "").put("BRAND_IDS", "").put("DAMAGE_CODE_IDS", "").put("REGION_IDS", "1,2,3,4")
-                .put("KILOMETERS_FROM", "0").put("KILOMETERS_TO", "999999").put("EXTERNAL_USER_ID", userId)
+                .put("YEAR_FROM", "" + criteria.fromYear).put("YEAR_TO", "" + criteria.toYear).put("MAKE_ID", criteria.makeId)
+                .put("MODEL_BASE_ID", criteria.modelBaseId).put("MODEL_IDS", criteria.modelIds).put("BRAND_IDS", criteria.brandIds)
+                .put("DAMAGE_CODE_IDS", criteria.damageCodeIds).put("REGION_IDS", criteria.regionIds)
+                .put("KILOMETERS_FROM", "" + criteria.fromKilometers).put("KILOMETERS_TO", "" + criteria.toKilometers).put("EXTERNAL_USER_ID", userId)
                 .put("EXTERNAL_USER_EMAIL", prefs.getString("userEmail", "")).put("EXTERNAL_USER_NAME", prefs.getString("userName", ""))
-                .put("VIN", "").put("CLAIM_NUMBER", "").put("RESULTS_COUNT", "" + count).put("SELLER_ID", "" + prefs.getInt("visionParentSellerId", 0))
-                .put("SEARCH_PERIOD_MONTHS", "18").put("BLACKBOOK_RETAIL_VALUE", "0.0").put("BLACKBOOK_WHOLESALE_VALUE", "0.0");
+                .put("VIN", criteria.vin).put("CLAIM_NUMBER", criteria.claimNumber).put("RESULTS_COUNT", "" + count)
+                .put("SELLER_ID", "" + prefs.getInt("visionParentSellerId", 0))
+                .put("SEARCH_PERIOD_MONTHS", "" + criteria.months).put("BLACKBOOK_RETAIL_VALUE", "0.0").put("BLACKBOOK_WHOLESALE_VALUE", "0.0");
         return post("RecordUserActivity", activity).getString("ACTIVITY_ID");
     }
 
@@ -153,4 +171,80 @@
                 && filter.regionList.size() > 1);
         return filter;
     }
+
+    /**
+     * What a recorded search asks for, as the search filter sends it. It starts as the filter's defaults for
+     * TOYOTA / Corolla: every model, brand and damage code, all regions, any mileage, sold over the last 18 months.
+     */
+    static final class Search {
+        final int fromYear;
+        final int toYear;
+        String makeId = TOYOTA;
+        String modelBaseId = COROLLA;
+        String modelIds = "";
+        String brandIds = "";
+        String damageCodeIds = "";
+        String regionIds = ALL_REGIONS;
+        int fromKilometers = 0;
+        int toKilometers = 999999;
+        int months = 18;
+        String vin = "";
+        String claimNumber = "";
+        /** How many vehicles /PerformSearch found; -1 until the search is recorded. */
+        int resultsCount = -1;
+
+        Search(int fromYear, int toYear) {
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+        }
+
+        Search make(String makeId, String modelBaseId) {
+            this.makeId = makeId;
+            this.modelBaseId = modelBaseId;
+            return this;
+        }
+
+        /** Comma-separated ids, as the filter joins the user's picks; empty for all of them. */
+        Search models(String ids) {
+            modelIds = ids;
+            return this;
+        }
+
+        Search brands(String ids) {
+            brandIds = ids;
+            return this;
+        }
+
+        Search damageCodes(String ids) {
+            damageCodeIds = ids;
+            return this;
+        }
+
+        Search regions(String ids) {
+            regionIds = ids;
+            return this;
+        }
+
+        Search kilometers(int from, int to) {
+            fromKilometers = from;
+            toKilometers = to;
+            return this;
+        }
+
+        /** Vehicles sold over the last so many months. */
+        Search over(int months) {
+            this.months = months;
+            return this;
+        }
+
+        Search byVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        Search byClaim(String claimNumber) {
+            this.claimNumber = claimNumber;
+            return this;
+        }
+    }
 }
